An order can hold several products, but some screens work with one product at a time and expect an order row describing just that product. Today such a row has to be filled field by field. The product names differ between the two shapes (quantity and productSku against productQuantity and sku), and merchant, status, expiry time and order number cannot be set at all, so they are lost. Let an order hand out its products as complete single-product rows, including orders without a product list. The whole-order payment amount must not appear on them.

An order row here carries two descriptions of what was bought: a set of single-product fields on the row itself, and productImageList with one entry per product. Nothing turns one into the other. The comment on quantity admits as much, saying that copying between the two must map the names by hand. The unevaluated-products screen already does this, creating a row and calling setOrderId and setProductImage from the order and the entry it is showing.

Doing it by hand has two costs. The first is the naming: quantity becomes productQuantity and productSku becomes sku, so a forgotten or mismatched field compiles cleanly and reads as 0 or null. The second is worse, because no care on the caller's side can fix it. The header says the merchant, status, amount, time and type fields are read-only, so a row built outside the class can never carry them.

Take an order with orderId "A1", merchantName "North" and status 2, holding two entries: sku "red" with quantity 3 and sku "blue" with quantity 1. A caller that builds the row for "red" today can reach orderId "A1", sku "red" and productQuantity 3 if it maps everything properly, but getMerchantName gives null and getStatus gives 0. With toProductRows the same order yields two rows in list order, both with "A1", "North" and status 2, the first with "red" and 3, the second with "blue" and 1.

The obvious alternative is to add setters for the read-only fields. That would leave the name mapping with every caller and would open server-provided values such as status to being overwritten anywhere. Keeping the mapping inside the class lets it write its own private fields directly, so the public surface grows by two methods and the read-only fields stay read-only. I also prefer this to a method on ProductImageListBean, since that bean is static and knows nothing of the order it belongs to.

I want two entry points because there are two situations. A list adapter bound to one entry already has the product in hand, so toProductRow takes that entry and gives back its row. A caller that wants the whole order split uses toProductRows, which loops over the entries and calls the first method for each. Both start from a private helper, newOrderRow, which fills in the order-level values, so those are chosen in one place.

Not every order-level value belongs on a product row. paymentAmount is what was paid for the whole order; repeating it on each row would make two rows of a 50.0 order look like 100.0 in total. There is no per-product price to put there instead, so it stays at 0. I leave itemType unset too, because it picks the layout for the row it came with, and a product row is probably shown with a different one. The type field does travel along, since the order list switches on it to decide what to do with a row. The method comments have to state these omissions, as a caller would otherwise read the 0 as a real amount.

The product list can be null, as its comment warns, and it can also be empty. In both cases the row's own product fields are the only description available, so toProductRows builds one row from them. An order with productQuantity 4, sku "green" and no list gives a single row with 4 and "green". If those fields are blank as well, the caller still gets one row with the order values and no product, which is why the comment promises a result that is never empty.

The new rows do not get a productImageList of their own. That keeps each one a plain single-product row, and it means splitting a product row again goes through the no-list path and gives one equivalent row. The order itself is only read, so calling either method leaves it as it was, and the existing getters and setters keep their behaviour.

One thing to check is serialization. The class is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed one. Rows are probably only passed between screens within one running version, where this does not matter, but any row kept on disk across an update would be affected. The stored fields themselves stay the same.

Tests should pin the two-entry order above, checking order, quantity, sku and product ids on each row, along with merchant and status. They should assert that paymentAmount is 0 and productImageList is null on a product row of an order that has both. Null and empty lists should each give exactly one row from the order's own fields. The read-only inputs need to be filled by deserializing or by reflection, since no setter exists for them.

@@ -4,13 +4,15 @@
  * and Serializable so rows can be written with Java serialization. The product display fields and
  * productImageList have setters, while the merchant, status, amount, time and type fields are
  * read-only. ProductImageListBean is Serializable and fully mutable, so callers can build or edit
- * per-product entries themselves.
+ * per-product entries themselves. toProductRows and toProductRow turn those entries into
+ * single-product rows that keep the order's read-only values, which callers cannot set.
  */
 package com.melvetor.medical.bean.mall;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResult implements Serializable, MultiItemEntity {
@@ -27,7 +29,8 @@
     private String productId;
     private String productSkuId;
     /**
-     * Per-product entries for the order; null if never assigned, so check before iterating.
+     * Per-product entries for the order; null if never assigned, so check before iterating, or
+     * use toProductRows, which also covers an order without entries.
      */
     private List<ProductImageListBean> productImageList;
     private int deliveryType;
@@ -150,6 +153,58 @@
     }
 
     /**
+     * Returns one single-product row per entry of productImageList, in the same order. If that
+     * list is null or empty, the only row is built from this row's own product fields, so the
+     * result is never empty. See toProductRow for what the rows leave out.
+     */
+    public List<OrderListResult> toProductRows() {
+        List<OrderListResult> rows = new ArrayList<>();
+        if (productImageList == null || productImageList.isEmpty()) {
+            OrderListResult row = newOrderRow();
+            row.productImage = productImage;
+            row.productName = productName;
+            row.productQuantity = productQuantity;
+            row.sku = sku;
+            row.productId = productId;
+            row.productSkuId = productSkuId;
+            rows.add(row);
+            return rows;
+        }
+        for (ProductImageListBean product : productImageList) {
+            rows.add(toProductRow(product));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new row for one product of this order. paymentAmount stays 0 because it covers the
+     * whole order, and productImageList and itemType are left unset.
+     */
+    public OrderListResult toProductRow(ProductImageListBean product) {
+        OrderListResult row = newOrderRow();
+        row.productImage = product.getProductImage();
+        row.productName = product.getProductName();
+        row.productQuantity = product.getQuantity();
+        row.sku = product.getProductSku();
+        row.productId = product.getProductId();
+        row.productSkuId = product.getProductSkuId();
+        return row;
+    }
+
+    private OrderListResult newOrderRow() {
+        OrderListResult row = new OrderListResult();
+        row.orderId = orderId;
+        row.orderNumber = orderNumber;
+        row.deliveryType = deliveryType;
+        row.merchantName = merchantName;
+        row.merchantId = merchantId;
+        row.status = status;
+        row.orderExpirationTime = orderExpirationTime;
+        row.type = type;
+        return row;
+    }
+
+    /**
      * One product within an order row. Unlike the outer class, every field here has both a getter
      * and a setter, and it implements Serializable so it is written along with a serialized
      * OrderListResult.
@@ -159,8 +214,8 @@
         private String productImage;
         private String productName;
         /**
-         * Named quantity here but productQuantity on the outer row, so copying between the two
-         * must map the names by hand.
+         * Named quantity here but productQuantity on the outer row, just as productSku is named
+         * sku there; toProductRow maps both names.
          */
         private int quantity;
         private String productSku;
